The trail-display switch on the gesture lock settings page can show a state the server never accepted. It flips as soon as it is tapped and posts My/showTrails. If the server rejects the change or the request never completes, the switch stays flipped, but the cached is_trajectory keeps its old value. Until the page is reopened, the screen disagrees with both the server and the saved user data.

The switch should only ever show a trail setting the server has confirmed. A rejected or failed request must leave it showing the saved value, and the user should still see the rejection message.

Today the trail switch is initialised from LoginUserBean's is_trajectory, where only the exact string "1" counts as on. An anonymous OnCheckedChangeListener is then attached that calls setshowTrails with whatever the switch now shows. setshowTrails posts is_show as "1" or "0". On a status 1 reply it toasts success and writes the same "1"/"0" back into is_trajectory and saves it. On any other status it only toasts baseBean.info. The comment inside setshowTrails even admits the weakness: the switch shows the new state at once, and on failure it is simply left as toggled.

That leaves a real mismatch in two cases. The first is a reply with a status other than 1. The switch then shows the requested state, but the cache and presumably the server still hold the old one. The second is a request that never reaches onSuccess at all, such as a network failure. Again the switch is wrong. Both are corrected only when the page is rebuilt, because the switch is read from the cache only in initViewsAndEvents.

Take a concrete case: is_trajectory is "0" and the user turns the switch on. If the server answers with status 0, the present code shows the info text, leaves the switch on and leaves the cache at "0". Reopening the page turns it off again. If the server answers with status 1, the switch is on and the cache becomes "1", which is consistent.

One obvious fix is to keep the optimistic flip and undo it on failure. That works for the status-not-1 branch, where I can move the switch back. The network-failure path, however, runs through SimpleCommonCallback's own error handling. This page does not override that, and I would rather not guess at its signature. An undo-on-failure design would therefore still leave the switch wrong when the request dies before a reply.

So I invert the approach and make the switch follow the confirmed value. When the user toggles it to something other than the cached state, I immediately put it back to the cached state and send the request for the requested state. Only the status 1 branch moves the switch to the new state, after updating and saving is_trajectory. A rejection needs no undo because the switch already shows the saved value, and the toast with baseBean.info still appears. A request that fails without a reply also needs nothing, because nothing was ever shown wrongly. Correctness no longer depends on which callback path runs.

Moving the switch from code must not trigger the listener, or restoring the saved value would post a second request. The existing code already avoids this at start-up by calling setChecked before attaching the listener. I generalise that: the listener becomes a field, and a small helper detaches it, calls setChecked and reattaches it. Passing null to setOnCheckedChangeListener is valid for CompoundButton, and SwitchButton is used through CompoundButton's listener type here, so it presumably extends it. This relies on setChecked firing the listener synchronously, as CompoundButton does. The start-up path uses the same helper, so the initial state is set silently exactly as before.

The "exactly '1' means on" rule now appears in the start-up read, in the listener's comparison and in the snap-back. I pull it into one private method so the three cannot drift apart. The mapping itself does not change: null or any value other than "1" is still off, and the request still sends "1" or "0".

The listener also returns early when isChecked already equals the saved state. In the normal flow that cannot happen because the listener is detached during code-driven changes. It keeps a stray callback with the current value from posting a pointless request.

Replaying the example under the new code: the cache is "0" and the user turns the switch on. The switch goes back to off and "1" is posted. With a status 0 reply, the user sees the info toast and the switch stays off, matching the cache. With a status 1 reply, the cache becomes "1" and is saved, then the switch is set on silently, and no second request is sent. With no reply at all, the switch stays off and the cache stays "0". Turning it off from a cached "1" mirrors this with "0".

The cost is visual: the user sees the switch return to its old position until the server confirms. I accept that, because the page's job is to show the setting the account actually has. Rapid repeated taps while a request is pending each send the same requested value, since the switch keeps returning to the saved state. Their replies all write the same value, so they cannot leave the switch and the cache disagreeing.

Beyond the trail logic, the file header describes the trail switch and must now say that it returns to the cached value until a status 1 reply. The comment in setshowTrails that claims the switch is left as toggled becomes false and has to be rewritten. The enable switch, its "isopengestrue" key and the onClick navigation are untouched. The request path, the parameter name and the "1"/"0" format the server relies on stay the same.

A test should pin down four things. Toggling posts is_show with the requested value while the switch shows the cached one. A status 1 reply updates and saves is_trajectory and then shows the new state without a second post. A non-1 reply shows info and leaves both the switch and the cache unchanged. Opening the page with is_trajectory null, "0" or "1" sets the switch without any request.

@@ -1,7 +1,9 @@
 /*
  * Settings page for the gesture lock, with two switches and a row that leads to changing the
- * gesture. The trail switch starts from the cached is_trajectory value and, when toggled, posts
- * My/showTrails. The cached value is updated and saved only after a status 1 reply. The enable
+ * gesture. The trail switch always shows the cached is_trajectory value. When toggled, it returns
+ * to that value and posts My/showTrails with the requested one. Only after a status 1 reply are
+ * the cached value updated and saved and the switch moved to the new state, so a rejected or
+ * failed request leaves the switch on the saved value. The enable
  * switch is stored only on the device through SPUtils under "isopengestrue", and it makes no
  * request. Tapping the row opens SetGestureLockAuthActivity, so the current gesture must be drawn
  * before a new one can be set.
@@ -40,6 +42,20 @@
     @ViewInject(R.id.set_isopen_gesture_sb)
     private SwitchButton set_isopen_gesture_sb;
 
+    // Listener of the trail switch. It is detached whenever the switch is moved from code, so
+    // showing the saved state never sends a request.
+    private final CompoundButton.OnCheckedChangeListener trailsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == isTrailsSaved()) {
+                return;
+            }
+            // Until the server accepts the new value, the switch keeps showing the saved one.
+            showTrailsState(isTrailsSaved());
+            setshowTrails(isChecked);
+        }
+    };
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,15 +86,8 @@
     protected void initViewsAndEvents() {
         setTitleByResid(R.string.gesture_title);
 
-        // Only the exact string "1" counts as on; null or any other value leaves the switch off.
-        // The state is set before the listener is attached, so restoring it sends no request.
-        set_isshow_gesture_sb.setChecked(TextUtils.equals("1", LoginUserBean.getInstance().getIs_trajectory()));
-        set_isshow_gesture_sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setshowTrails(isChecked);
-            }
-        });
+        // The saved state is shown with the listener detached, so restoring it sends no request.
+        showTrailsState(isTrailsSaved());
 
         // Defaults to false when the key has never been written. The cast relies on the key always
         // being stored as a Boolean, which the listener below does.
@@ -104,8 +113,8 @@
      * 设置手势密码轨迹显示与隐藏
      */
     private void setshowTrails(final boolean isShow){
-        // The switch shows the new state at once. If the request fails, the cached is_trajectory
-        // keeps its old value and the switch is left as toggled.
+        // The switch already shows the saved is_trajectory again. It moves to isShow only after a
+        // status 1 reply, so a rejected or failed request leaves switch and cache in agreement.
         HttpX.post("My/showTrails")
                 .params("is_show", isShow?"1":"0")
                 .execute(new SimpleCommonCallback<String>(this) {
@@ -120,10 +129,27 @@
                             // switch reads the new value the next time this page opens.
                             LoginUserBean.getInstance().setIs_trajectory(isShow?"1":"0");
                             LoginUserBean.getInstance().save();
+                            showTrailsState(isShow);
                         }else{
                             showToast(baseBean.info);
                         }
                     }
                 });
     }
+
+    /**
+     * 已保存的轨迹显示状态：只有字符串 "1" 表示显示，null 或其他值都表示隐藏
+     */
+    private boolean isTrailsSaved() {
+        return TextUtils.equals("1", LoginUserBean.getInstance().getIs_trajectory());
+    }
+
+    /**
+     * 在不触发请求的情况下设置轨迹开关的显示状态
+     */
+    private void showTrailsState(boolean isShow) {
+        set_isshow_gesture_sb.setOnCheckedChangeListener(null);
+        set_isshow_gesture_sb.setChecked(isShow);
+        set_isshow_gesture_sb.setOnCheckedChangeListener(trailsCheckedListener);
+    }
 }
